The part category grid handles its loading and empty states badly. If cached categories are on screen and the network load fails, the no-data layout is still switched on over them, so usable entries get hidden. If the server answers with an empty list, both overlays are hidden and the user sees a blank grid with no explanation. Tapping refresh from the no-data screen shows no sign of progress until a reply arrives.

The screen should show the loading state only while nothing is listed and a request is still out. It should show no-data only when every request has answered and nothing is listed. A failed refresh should leave entries already shown usable, and the error toast should still appear.

Today the overlay handling is split between `initDate` and the handler, and neither takes the grid's contents into account. `initDate` fills the grid from the cache under "like_partcategory_"+m_urldata when that list is non-empty, but its own comment says it never touches the loading or no-data overlays. It then calls `getDataList`, which only creates the loader once and fires `getPartCategoryListMethod`. All visible state changes happen in `onLoad` and `onError`, which are called from the 3048, 4048 and 4049 cases.

`onError` is unconditional: it hides `progress_loading_layout` and makes `nodata_layout` VISIBLE. `onLoad` is unconditional the other way round: it hides both overlays. That causes three concrete problems.

The first is a failure after a cache hit. Suppose the cache holds three categories. The grid shows them, and then the loader answers 4049 with some message. `onError` turns the no-data layout on, which probably covers the grid, while the three cached entries are perfectly valid. The toast text is right, but the screen is wrong.

The second is an empty success. A 3048 carrying an empty list replaces `lstOpenMenu` and the adapter and then calls `onLoad`, so both overlays go away and the user sees an empty grid with nothing saying there is no data. If `msg.obj` is null, the cast yields null and the adapter is built on a null list, which `ShowTextBaseAdapter` probably does not tolerate once the grid asks for its count.

The third is the refresh button. `clickRefreshBtn` just calls `getDataList`. If the user is on the no-data screen and taps refresh, the no-data layout stays up and no progress is shown until the reply comes. Repeated taps send repeated requests on the same loader, because it is reused. Whichever reply arrives first then decides the overlays, even while later requests are still out.

I want a single rule for the overlays, driven by two facts: is anything listed, and is any request still outstanding. To get the second fact I add a counter, `m_pendingRequests`. It is incremented in `getDataList` just before the request goes to the loader. It is decremented by one when any of 3048, 4048 or 4049 arrives, and it never drops below zero. I choose a counter over an "in flight" flag that blocks new taps. A flag would leave refresh dead forever if a reply never came. The counter only affects what is drawn, so a refresh tap always still sends a request, exactly as it does now.

A small `hasData` helper expresses "lstOpenMenu is non-null and has at least one entry", which is the condition `initDate` already tests inline. I reuse it there so the cache check reads the same as the rest. A `showLoading` helper makes `progress_loading_layout` VISIBLE and hides `nodata_layout`. `getDataList` calls it only when `hasData` is false, so a refresh with entries on screen does not throw a spinner over a usable grid. A refresh from the no-data screen, where nothing is listed, switches immediately to the loading overlay.

`onError` becomes the "settle after a reply that brought nothing new" step. If requests are still pending it returns without changes, so whatever is currently shown stays until the last answer. If entries are listed it calls `onLoad` so neither overlay covers them. Only when nothing is pending and nothing is listed does it show the no-data layout. I keep the name `onError` because it is private and both error cases already call it. I also call it from 3048 when the fresh list is empty, so an empty answer ends in the same no-data state as a failure, which is what a user expects.

In the 3048 case the reply is read into a local list. A null becomes a fresh empty `ArrayList<OpenMenu>`, and then `lstOpenMenu` and the adapter are assigned together as before. That keeps the field comment's promise that `gvItemClick` indexes the list the adapter was built from. When the new list is empty the grid is cleared, so fresh server data still wins over the cache, as the existing "rebuilds the grid from fresh data" comment intends. The 4048 and 4049 cases have identical bodies today, so I let them share one body. The toast with `msg.obj.toString()` and `Toast.LENGTH_LONG` stays exactly as it is.

In `initDate`, a cache hit now also calls `onLoad` right after setting the adapter, so cached entries are not hidden behind whatever overlay the layout starts with. Without a cache hit nothing changes there, and `getDataList` raises the loading overlay itself. The comment above the cache read must be corrected, since it currently says the overlays are untouched there. The header comment at the top of the class says 4048 and 4049 "show the no-data layout". That will no longer always be true, so I rewrite that sentence to describe the new rule.

Two worked cases. Cache with three entries, then a 4049 reply. Today: grid with three entries, nodata_layout VISIBLE, toast shown. New: `onLoad` on the cache hit, `getDataList` raises the counter to 1 and does not show loading because `hasData` is true. The 4049 reply brings the counter to 0, and `onError` sees data, so both overlays stay GONE and the toast is shown. Second case: no cache, and 3048 arrives with an empty list. Today: both overlays hidden, blank grid. New: the loading overlay shows when the request is sent. On the reply the counter goes back to 0, the adapter is built on the empty list, `hasData` is false, and `onError` shows the no-data layout.

There are some edge cases to check. Two taps send two requests. The first reply, an error, leaves the counter at 1, so `onError` returns and the loading overlay stays up. The second reply, a 3048 with data, calls `onLoad`. If the order is reversed, the data arrives first and `onLoad` hides everything. The later error then finds data and keeps the grid visible, and its toast still tells the user the refresh failed. Replies with other message codes still fall into `default` and do not touch the counter, as they touch nothing today.

Tests should pin down the overlay visibility in each of these cases. They should cover a cached list followed by 4049, where nodata_layout stays GONE. They should cover no cache followed by an empty 3048, where nodata_layout becomes VISIBLE. They should cover no cache followed by 4048 and then a refresh tap, where progress_loading_layout becomes VISIBLE and nodata_layout GONE. The toast text should still equal `msg.obj.toString()` for both error codes, and a grid tap after a successful 3048 should still broadcast "menuid##menuname".

@@ -3,8 +3,10 @@
  * appcode and urldata from the launching intent. initDate then fills the grid from the cached list
  * under the key "like_partcategory_"+urldata and starts a network load through
  * AsynOrderZsLikeLoader with the same key. The loader answers through handler: message 3048
- * replaces lstOpenMenu and the adapter, while 4048 and 4049 show the no-data layout and toast
- * msg.obj. A grid tap sends the chosen entry and closes the screen.
+ * replaces lstOpenMenu and the adapter, while 4048 and 4049 toast msg.obj. The loading overlay
+ * covers the grid only while nothing is listed and a request is out; the no-data layout appears
+ * once every request has answered and the grid is still empty, so a failed refresh leaves
+ * entries already shown usable. A grid tap sends the chosen entry and closes the screen.
  */
 package com.lannelor.c5hand.view.zslike;
 
@@ -54,6 +56,11 @@
 	private ArrayList<OpenMenu> lstOpenMenu = null;
 	private ShowTextBaseAdapter showTextBaseAdapter = null;
 	private AsynOrderZsLikeLoader myAsynOrderZsLikeLoader;// 网络数据加载类
+	/**
+	 * Requests sent through myAsynOrderZsLikeLoader that have not answered yet; the overlays are
+	 * only settled once this is back to zero.
+	 */
+	private int m_pendingRequests = 0;
 	public String m_appcode = "";
 	public String m_urldata = "";
 
@@ -95,13 +102,14 @@
 	}
 
 	private void initDate() {
-		// Cached entries are shown at once when present, but the loading and no-data overlays are
-		// not touched here; they change only when the handler gets a reply.
+		// Cached entries are shown at once when present, with both overlays hidden so they stay
+		// usable; without a cache getDataList raises the loading overlay until a reply arrives.
 		lstOpenMenu = IndexActivity.myDataSource.getOpenMenuList(m_appcode, "like_partcategory_"+m_urldata, "");
-		if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
+		if (hasData()) {
 			// 成功获取数据
 			showTextBaseAdapter = new ShowTextBaseAdapter(this, lstOpenMenu);
 			data_listview.setAdapter(showTextBaseAdapter);
+			onLoad();
 		}
 		// Runs even after a cache hit, so a 3048 reply rebuilds the grid from fresh data.
 		getDataList();		
@@ -110,9 +118,14 @@
 	//获取零件分类列表
 	private void getDataList() {
 		// The loader is created once and reused, so each refresh tap sends a new request on the
-		// same instance bound to handler.
+		// same instance bound to handler. Every request is counted until its reply arrives, and
+		// the loading overlay is raised only when there is nothing on the grid to keep showing.
 		if (myAsynOrderZsLikeLoader == null) {
 			myAsynOrderZsLikeLoader = new AsynOrderZsLikeLoader(handler);
+		}
+		m_pendingRequests++;
+		if (!hasData()) {
+			showLoading();
 		}
 		myAsynOrderZsLikeLoader.getPartCategoryListMethod(m_urldata,m_appcode,"like_partcategory_"+m_urldata, "");
 	}
@@ -127,12 +140,38 @@
 		getDataList();
 	}
 
+	private boolean hasData() {
+		return lstOpenMenu != null && lstOpenMenu.size() > 0;
+	}
+
+	// Counts one answer from the loader, whatever its outcome.
+	private void replyArrived() {
+		if (m_pendingRequests > 0) {
+			m_pendingRequests--;
+		}
+	}
+
+	private void showLoading() {
+		progress_loading_layout.setVisibility(View.VISIBLE);
+		nodata_layout.setVisibility(View.GONE);
+	}
+
 	private void onLoad() {
 		progress_loading_layout.setVisibility(View.GONE);
 		nodata_layout.setVisibility(View.GONE);
 	}
 
+	// Settles the overlays after a reply that brought nothing to list. While other requests are
+	// still out the current state is kept; entries already on the grid stay uncovered, and only
+	// an empty grid with no request left shows the no-data layout.
 	private void onError() {
+		if (m_pendingRequests > 0) {
+			return;
+		}
+		if (hasData()) {
+			onLoad();
+			return;
+		}
 		progress_loading_layout.setVisibility(View.GONE);
 		nodata_layout.setVisibility(View.VISIBLE);
 	}
@@ -143,18 +182,26 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3048:
-				// msg.obj is taken as the new list with no check, and a new adapter is built from
-				// it so that grid positions match lstOpenMenu.
-				lstOpenMenu = (ArrayList<OpenMenu>) msg.obj;
+				replyArrived();
+				// msg.obj is taken as the new list, a missing one counting as empty, and a new
+				// adapter is built from it so that grid positions match lstOpenMenu.
+				ArrayList<OpenMenu> lstReply = (ArrayList<OpenMenu>) msg.obj;
+				if (lstReply == null) {
+					lstReply = new ArrayList<OpenMenu>();
+				}
+				lstOpenMenu = lstReply;
 				showTextBaseAdapter = new ShowTextBaseAdapter(PartCategoryList2Activity.this, lstOpenMenu);
-				data_listview.setAdapter(showTextBaseAdapter);	
-				onLoad();			
+				data_listview.setAdapter(showTextBaseAdapter);
+				if (hasData()) {
+					onLoad();
+				} else {
+					// An empty answer ends in the no-data layout rather than a blank grid.
+					onError();
+				}
 				break;
 			case 4049:
-				onError();
-				Toast.makeText(PartCategoryList2Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
-				break;
 			case 4048:
+				replyArrived();
 				onError();
 				Toast.makeText(PartCategoryList2Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
